The highlight annotation spells out by hand the numbers that have to agree with each other. The quarter-size bulge of the rounded ends is computed separately for the saved appearance, the on-screen path and the widened device bounds. Each path coordinate is formatted through its own run of appends, and both wrapper forms repeat the bounding box and stream length rules. A slip in one copy would give a wrong shape or a broken form with no warning. Each of these rules should exist once, with the written PDF text, on-screen shape and bounds exactly as today.

The highlight is drawn in more than one place, and the places share rules that nothing in the code ties together. The rounded ends stick out by a quarter of the thickness, and that quarter is computed in the appearance stream as off, in the on-screen path as boxHeightQuarter or boxWidthQuarter, and in the device bounds as dy / 4 and dx / 4. These are five separate divisions by the same literal, and they are only right together.

If someone adjusts the roundness in one of them, nothing fails to compile. The saved appearance simply bulges by a different amount than the screen, or the widened bounds stop covering the curved ends. So the first thing I want is a single method that turns a thickness into a bulge, which all five sites call. I call it getEndBulge, and it holds the plain integer division.

The second repetition is the outline in the appearance stream. Each branch needs one move, two curves and one line, and each branch spells that out as 32 append calls. The four corner coordinates are pre-formatted into f1 to f4, while the control points are formatted inline, so a reader has to translate f3 and f2 back to x1 and y0 before checking a curve. The geometry is simple, but it is buried under spaces and number formatting.

I replace those runs with three small writers for move, line and curve, all built on one method that appends a point. Each branch then becomes four calls with the coordinates in reading order. The format arguments 4 and 100 appear only in the point writer, and f1 to f4 are no longer needed, because a corner is just another point.

The spacing needs care, since I want the text to stay identical character for character. Today a final point is written as x, a space, y, and then " c\n" with a leading space. The point writer puts a space after both numbers, so the operator strings become "c\n", "m\n" and "l\n" without the leading space. The joined result is the same in all three cases, with exactly one space between every pair of tokens.

Take a rectangle with x 100, y 200, width 300 and height 40 in mode 0. Today off is 10, the path starts at (100, 200), and the first curve has control points (90, 210) and (90, 230) and ends at (100, 240). The line goes to (400, 240) and the last curve uses (410, 230) and (410, 210) to reach (400, 200). With the new calls getEndBulge(40) gives 10, and the same points go out in the same order, before formatting by intToFloatString.

For the other orientation, take x 50, y 60, width 20 and height 200 in mode 2. The thickness is now the width, so off is 5. The path starts at (70, 60), curves through (65, 55) and (55, 55) to (50, 60), runs to (50, 260), and curves back through (55, 265) and (65, 265) to (70, 260). The new else branch passes exactly these values, so both branches keep their starting corner and direction.

It is tempting to go further and describe the outline once, then feed it both to the PDF text and to the Android path. I decide against that here. The on-screen path works with inclusive right and bottom edges, as the subtraction for bottom shows, and its segments probably run in a different order from the stream. Merging them would mean changing either the stored text or the path construction, and this work should alter neither. Sharing the bulge rule removes the number that can drift without forcing that choice.

The on-screen code keeps its xSide and ySide names, because the clip box call right below uses them separately. Only the intermediate quarter variables go away, with one side taken from getEndBulge and the other set equal to it. A box height of 22 still gives 5, as the existing comment says, because the division is still between integers and truncates in the same way.

In the bounds code the flag checks have to stay around the calls. They decide whether a margin is computed at all, and without them a maximum that never received a real value would be divided. I change only the right-hand sides, so largest heights of 12 and 20 still lead to 20 and then to an xside of 5. The bulge method itself needs no special handling for empty or odd sizes, since it does precisely what the literal division did.

The third repetition is the end of the two form writers. Both fetch the user rectangle, move its origin to 0,0, write it as /BBox, write /Length as one less than the content length, and then wrap the content in stream and endstream. The length rule is subtle: the content ends in a newline that serves as the end-of-line before endstream, so it is not counted. A nine-character content including its newline must announce 8. That rule is explained in one method and only referred to in the other, which is a sign that it wants a single home.

I move that ending into appendFormBody, which takes the buffer and the content string. Both writers pass the same constant they use now, and taking it as an argument guarantees that the announced length and the written bytes come from the same string. Today the constant is named twice in each method, so a copied block could announce the length of one form and write the other. The bbox local then has no use in either writer and goes too. The opening dictionary entries and the resources stay where they are: they are fixed text or specific to each form, and they carry no length that has to match the content.

One detail I preserve deliberately is that the box is still altered in place after getUserRect returns it. If that method hands out a shared object, the two assignments would reach beyond this code, and whether that happens still has to be checked. Copying the rectangle might be cleaner, but it could change what later calls observe, so it does not belong in this work. The same goes for the mode tests: a value outside 0 to 3 takes its bulge from the height yet uses the vertical outline, and I leave that as it is.

No caller has to change. PdfAnnot creates highlights through the two constructors, and I touch neither of them; the methods I rewrite keep their names, parameters and visibility, and all the new helpers are private. A test should compare createAppearanceStream text for one horizontal and one vertical rectangle with the text produced today, and do the same for both form writers, including the /Length value. It should also check that the widened bounds for a horizontal rectangle of height 20 grow by 5 on the left and on the right, which pins the shared bulge to the value every site relies on.

@@ -81,80 +81,20 @@
             int y1 = y0 + rect.height;
             // The bulge is a quarter of the thickness across the text: the width in modes 2 and 3,
             // the height otherwise. For example, a rectangle of height 40 in mode 0 gets off = 10.
-            int off = (wMode == 2 || wMode == 3 ? rect.width : rect.height) / 4;
-            String f1 = intToFloatString(x0, 4, 100);
-            String f2 = intToFloatString(y0, 4, 100);
-            String f3 = intToFloatString(x1, 4, 100);
-            String f4 = intToFloatString(y1, 4, 100);
+            int off = getEndBulge(wMode == 2 || wMode == 3 ? rect.width : rect.height);
             // Horizontal case: the left edge is a cubic curve whose control points sit off units
             // left of x0, then a straight top edge, then the right edge curves out to x1 + off and
             // back to (x1, y0).
             if(wMode == 0 || wMode == 1) {
-                sb.append(f1);
-                sb.append(' ');
-                sb.append(f2);
-                sb.append(" m\n");
-                sb.append(intToFloatString(x0 - off, 4, 100));
-                sb.append(' ');
-                sb.append(intToFloatString(y0 + off, 4, 100));
-                sb.append(' ');
-                sb.append(intToFloatString(x0 - off, 4, 100));
-                sb.append(' ');
-                sb.append(intToFloatString(y1 - off, 4, 100));
-                sb.append(' ');
-                sb.append(f1);
-                sb.append(' ');
-                sb.append(f4);
-                sb.append(" c\n");
-                sb.append(f3);
-                sb.append(' ');
-                sb.append(f4);
-                sb.append(" l\n");
-                sb.append(intToFloatString(x1 + off, 4, 100));
-                sb.append(' ');
-                sb.append(intToFloatString(y1 - off, 4, 100));
-                sb.append(' ');
-                sb.append(intToFloatString(x1 + off, 4, 100));
-                sb.append(' ');
-                sb.append(intToFloatString(y0 + off, 4, 100));
-                sb.append(' ');
-                sb.append(f3);
-                sb.append(' ');
-                sb.append(f2);
-                sb.append(" c\n");
+                appendOutlineMove(sb, x0, y0);
+                appendOutlineCurve(sb, x0 - off, y0 + off, x0 - off, y1 - off, x0, y1);
+                appendOutlineLine(sb, x1, y1);
+                appendOutlineCurve(sb, x1 + off, y1 - off, x1 + off, y0 + off, x1, y0);
             } else {
-                sb.append(f3);
-                sb.append(' ');
-                sb.append(f2);
-                sb.append(" m\n");
-                sb.append(intToFloatString(x1 - off, 4, 100));
-                sb.append(' ');
-                sb.append(intToFloatString(y0 - off, 4, 100));
-                sb.append(' ');
-                sb.append(intToFloatString(x0 + off, 4, 100));
-                sb.append(' ');
-                sb.append(intToFloatString(y0 - off, 4, 100));
-                sb.append(' ');
-                sb.append(f1);
-                sb.append(' ');
-                sb.append(f2);
-                sb.append(" c\n");
-                sb.append(f1);
-                sb.append(' ');
-                sb.append(f4);
-                sb.append(" l\n");
-                sb.append(intToFloatString(x0 + off, 4, 100));
-                sb.append(' ');
-                sb.append(intToFloatString(y1 + off, 4, 100));
-                sb.append(' ');
-                sb.append(intToFloatString(x1 - off, 4, 100));
-                sb.append(' ');
-                sb.append(intToFloatString(y1 + off, 4, 100));
-                sb.append(' ');
-                sb.append(f3);
-                sb.append(' ');
-                sb.append(f4);
-                sb.append(" c\n");
+                appendOutlineMove(sb, x1, y0);
+                appendOutlineCurve(sb, x1 - off, y0 - off, x0 + off, y0 - off, x0, y0);
+                appendOutlineLine(sb, x0, y1);
+                appendOutlineCurve(sb, x0 + off, y1 + off, x1 - off, y1 + off, x1, y1);
             }
             // The f operator fills each subpath on its own, so each quad rectangle is painted
             // separately.
@@ -162,6 +102,38 @@
         }
         
         return sb.toString();
+    }
+
+    /**
+     * Appends one point of the outline. Both numbers are followed by a space, so another point or
+     * a path operator can come directly after it.
+     */
+    private void appendOutlinePoint(StringBuffer sb, int x, int y) {
+        sb.append(intToFloatString(x, 4, 100));
+        sb.append(' ');
+        sb.append(intToFloatString(y, 4, 100));
+        sb.append(' ');
+    }
+
+    private void appendOutlineMove(StringBuffer sb, int x, int y) {
+        appendOutlinePoint(sb, x, y);
+        sb.append("m\n");
+    }
+
+    private void appendOutlineLine(StringBuffer sb, int x, int y) {
+        appendOutlinePoint(sb, x, y);
+        sb.append("l\n");
+    }
+
+    /**
+     * Appends a cubic curve with the control points (cx1, cy1) and (cx2, cy2) that ends at (x, y).
+     */
+    private void appendOutlineCurve(StringBuffer sb, int cx1, int cy1, int cx2, int cy2,
+            int x, int y) {
+        appendOutlinePoint(sb, cx1, cy1);
+        appendOutlinePoint(sb, cx2, cy2);
+        appendOutlinePoint(sb, x, y);
+        sb.append("c\n");
     }
 
     /**
@@ -182,9 +154,8 @@
         if (wModes == null || userSpace || wModes.elementAt(index).intValue() == 0) { // horizontal	            
             // Integer quarter of the height. A height of 22 gives 5, so the ends reach 5 pixels
             // outside the box.
-            int boxHeightQuarter = box.height / 4;
-            int xSide = boxHeightQuarter;
-            int ySide = boxHeightQuarter;
+            int xSide = getEndBulge(box.height);
+            int ySide = xSide;
             // The clip box is enlarged by the bulge on every side and passed half the line width,
             // so the curved ends are not cut off.
             outClipBox = createClipBox(box.x - xSide, box.y - ySide, box.x + box.width + 2 * xSide, box.y + box.height + 2 * ySide, 0.5f * solidLineWidth);
@@ -197,9 +168,8 @@
         } else {
             // Vertical text bulges by a quarter of the box width, above the top edge and below the
             // bottom edge.
-            int boxWidthQuarter = box.width / 4;
-            int ySide = boxWidthQuarter;
-            int xSide = boxWidthQuarter;
+            int ySide = getEndBulge(box.width);
+            int xSide = ySide;
             outClipBox = createClipBox(box.x - xSide, box.y - ySide, box.x + box.width + 2 * xSide, box.y + box.height + 2 * ySide, 0.5f * solidLineWidth);
 
             path.moveTo(left, top);
@@ -225,6 +195,14 @@
         DebugPathObj.addClipBox(outRenderObjs, outClipBox);
         
         return outRenderObjs;
+    }
+
+    /**
+     * Returns how far the rounded ends stick out of a rectangle with the given thickness across
+     * the text. The saved appearance, the on-screen path and the device bounds all use this value.
+     */
+    private static int getEndBulge(int thickness) {
+        return thickness / 4;
     }
 
     /**
@@ -273,10 +251,10 @@
         // The flags record which orientations occurred. Without them a margin would be taken from
         // a maximum that stayed at Integer.MIN_VALUE.
         if((flags & 1) != 0) {
-            xside = dy / 4;
+            xside = getEndBulge(dy);
         }
         if((flags & 2) != 0) {
-            yside = dx / 4;
+            yside = getEndBulge(dx);
         }
         return new XYRect(rect.x - xside, rect.y - yside, rect.width + 2 * xside, rect.height + 2 * yside);
     }
@@ -349,7 +327,6 @@
      * resources link /RRForm and the /R0 Multiply graphics state that its content selects.
      */
     public String writeAppearanceForm() {
-        XYRect bbox;
         PDFRef ref;
         StringBuffer sb;
         sb = new StringBuffer();
@@ -383,20 +360,7 @@
             sb.append(">>");
             sb.append(">>");
         sb.append(">>");
-        // The bounding box uses the user rectangle's size with its origin moved to 0,0, because
-        // the matrix is the identity.
-        bbox = getUserRect();
-        bbox.x = bbox.y = 0;
-        writeRect(sb,"/BBox",bbox);
-        sb.append("/Length ");
-        // Length leaves out the final newline of the content, since that end-of-line comes right
-        // before endstream and is not part of the stream data.
-        sb.append(HIGHLIGHT_APPEARANCE_FORM.length() - 1);
-        sb.append(">>");
-        sb.append("stream\n");
-        sb.append(HIGHLIGHT_APPEARANCE_FORM);
-        sb.append("endstream\n");
-        sb.append("endobj\n");
+        appendFormBody(sb, HIGHLIGHT_APPEARANCE_FORM);
         return sb.toString();
     }
 
@@ -405,7 +369,6 @@
      * and its one resource, /Form, points at the appearance stream object.
      */
     public String writeAppearanceRRForm() {
-        XYRect bbox;
         PDFRef ref;
         StringBuffer sb;
         sb = new StringBuffer();
@@ -434,18 +397,7 @@
             sb.append(">>");
             sb.append("/ProcSet[/PDF]");
         sb.append(">>");
-        bbox = getUserRect();
-        bbox.x = bbox.y = 0;
-        writeRect(sb,"/BBox",bbox);
-        sb.append("/Length ");
-        // Uses the same Length rule as the root form: the content length minus its trailing
-        // newline.
-        sb.append(HIGHLIGHT_APPEARANCE_RRFORM.length() - 1);
-        sb.append(">>");
-        sb.append("stream\n");
-        sb.append(HIGHLIGHT_APPEARANCE_RRFORM);
-        sb.append("endstream\n");
-        sb.append("endobj\n");
+        appendFormBody(sb, HIGHLIGHT_APPEARANCE_RRFORM);
         return sb.toString();
     }
     
@@ -484,4 +436,25 @@
         }
         return result;
     }
+
+    /**
+     * Finishes a form object whose dictionary is still open: appends the bounding box and the
+     * length, closes the dictionary and writes the content, which must end with a newline.
+     */
+    private void appendFormBody(StringBuffer sb, String content) {
+        // The bounding box uses the user rectangle's size with its origin moved to 0,0, because
+        // the matrix is the identity.
+        XYRect bbox = getUserRect();
+        bbox.x = bbox.y = 0;
+        writeRect(sb,"/BBox",bbox);
+        sb.append("/Length ");
+        // Length leaves out the final newline of the content, since that end-of-line comes right
+        // before endstream and is not part of the stream data.
+        sb.append(content.length() - 1);
+        sb.append(">>");
+        sb.append("stream\n");
+        sb.append(content);
+        sb.append("endstream\n");
+        sb.append("endobj\n");
+    }
 }
